The member chooser can highlight the part of a name that matches a search key, but nothing outside the adapter can supply that key, so no name is ever highlighted. Let the code that owns the list set the search key and have the displayed names follow it, including when the key changes or is cleared. The "mention all" entry should stay unhighlighted, and avatars should not reload on each keystroke.

The adapter holds searchKey as a private var that starts as an empty string, and onBindViewHolder copies it into the holder. highlightMatch returns at once when the key is empty. Since searchKey is private and the adapter offers no way to change it, the key stays empty and the colouring code after that early return never runs. For a member named "Joan Ann", a user searching for "an" sees plain text today.

The missing piece is a public setSearchKey, in the same style as the other setters on this adapter. MemberChooseFixDialog builds the adapter without arguments and then calls setSupportNightMode and setOnItemClickListener, so a further optional setter leaves that usage intact. Until someone calls it, the key stays empty and names look as they do now. Storing the key alone is not enough, because rows already on screen would keep their old text until they are bound again, so the setter also has to notify. It returns early when the key is unchanged.

The simplest notification is notifyDataSetChanged, but a key can change on every keystroke, and a full bind probably loads the avatar again each time. I prefer a change notification with a payload. When a row's payloads contain only the search key marker, just the name is refreshed. When payloads are empty or contain anything else, the super call leads to the ordinary two-argument bind, so existing notifications behave as before. The range covers dataList.size, so a caller that also filters the list in place still has to notify the adapter about that itself, and the setter's comment should say so.

The partial refresh has one trap. highlightMatch builds its SpannableString from tv.text, and that copies the spans already there. If the key goes from "an" to "ann", the "an" in "Joan" would stay coloured, and clearing the key would leave every old highlight because of the early return. The new bindSearchKey therefore resets the name to its plain string first. For "Joan Ann", the key "an" colours characters 2 to 4 and 5 to 7, "ann" then colours only 5 to 8, and an empty key leaves the name plain. The row whose userId and groupId are both "-1" is the "mention all" entry, so bindSearchKey skips it. The comment in highlightMatch that credits bindMember with setting the text also needs rewording, since there is now a second caller.

A test should bind "Joan Ann", set the key to "an", then "ann", then empty, and check the colour spans after each step. It should also check that the "mention all" row never gets a span, that setting the same key twice notifies only once, and that a row with an empty payload list still goes through the full bind.

@@ -37,6 +37,31 @@
     var dataList: MutableList<ContactGroupMemberInfo> = mutableListOf()
         private set
     private var searchKey: String = ""
+
+    private companion object {
+        const val PAYLOAD_SEARCH_KEY = "search_key"
+    }
+
+    /**
+     * Sets the key to highlight in member names and refreshes the names already shown. An empty key
+     * clears the highlight. Changes to dataList still need their own notification.
+     */
+    fun setSearchKey(key: String) {
+        if (key == searchKey) return
+        searchKey = key
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SEARCH_KEY)
+    }
+
+    override fun onBindViewHolder(holder: InnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_KEY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the search key changed, so the avatar and the role tag are left alone.
+        holder.searchKey = searchKey
+        holder.bindSearchKey(dataList[position])
+    }
+
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
         // searchKey must be assigned before bind, because bindMember reads this lateinit field.
         holder.searchKey = searchKey
@@ -193,8 +218,19 @@
             }
         }
 
+        /**
+         * Refreshes only the highlight of a row that is already bound.
+         */
+        fun bindSearchKey(data: ContactGroupMemberInfo) {
+            // The "all members" entry is never highlighted.
+            if (data.userId == "-1" && data.groupId == "-1") return
+            // toString drops the spans of the previous key.
+            binding.tvName.text = binding.tvName.text.toString()
+            highlightMatch(binding.tvName, searchKey, supportNightMode)
+        }
+
         fun highlightMatch(tv: TextView, key: String, supportNightMode: Boolean) {
-            // An empty key leaves the text exactly as bindMember set it.
+            // An empty key leaves the text exactly as the caller set it.
             if (TextUtils.isEmpty(key)) return
             val spannable = SpannableString(tv.text)
             // Pattern.quote makes the key literal, so "a.b" matches only "a.b" and not "axb".
